The share sheet decides on its own which options appear. A shareData.type of 1 hides the QR code option, any other type hides both in-app options, and the "my friends" option is always hidden. A screen that builds the panel cannot reach shareToFriends at all. It also cannot drop an option that makes no sense in its context, such as QQ on a page meant only for Weixin. Callers need a way to force individual share options shown or hidden before the sheet opens. Panels that never ask for this should look and behave exactly as they do today.

Today show() inflates the layout and makes every visibility decision in one fixed sequence. If shareData.type is 1 it sets qrcode to GONE. Otherwise it sets share_my_friends and share_my_circle to GONE. It then sets the QQ and Weixin buttons to VISIBLE and sets share_my_friends to GONE a second time, whatever the type. The outcome depends only on shareData.type, and share_my_friends ends up hidden in every case. The shareToFriends path, with its live_video_rooms handling of dataTable and dataId, is therefore wired to a click listener that no user can ever trigger.

Callers create a panel with new SharePanel(activity, data), set a listener either through setListener or by assigning the field directly, and call show(). Nothing sits between construction and show() where a caller could shape the sheet. The only lever they have is the type value inside ShareData. That value is shared with other logic and cannot express a choice such as "type 1, but also offer friends". So the gap is real: the choice of options is fixed inside the class, and it is partly contradictory, because the code goes to the trouble of handling a click that it never allows.

What I want is a per-option override that the caller sets before show(). The defaults stay exactly as they are. After show() has applied its default visibility, it applies whatever the caller asked for, and the caller's choice wins. An option the caller never mentions keeps today's behaviour. That is the property that protects every existing call site: a panel built and shown the way it is today must show the same sheet.

I considered adding one boolean per option, for example a flag that lets callers show the friends button. The code suggests this, because the friends option is the obviously broken one. But the same question applies to the QR option, which type 1 hides, and to the two QQ buttons, which are forced VISIBLE. Seven booleans with their setters would be noisier and would still let a caller set nothing coherent. One setter keyed by the option's view id covers every button with a single rule. The ids are already the vocabulary onClick uses, so a caller who passes R.id.share_my_friends is using the same name the panel dispatches on.

I also considered changing the default so that share_my_friends is visible for type 1. That would silently alter every existing sheet, which is exactly what the task rules out. The override keeps the default and adds a choice on top of it.

For storage I use android.util.SparseBooleanArray keyed by the view id. It distinguishes three states per option: no entry, which means the default; true, which means shown; and false, which means hidden. A plain boolean array indexed by position could not express "no entry" without a second array. The map also fits how show() works: it can walk only the entries that exist, call findViewById for each key, and set VISIBLE or GONE from the value.

Not every id should be accepted. The cancle button is the sheet's visible way to close itself. If a caller hid it, the user could only leave through the back key. So I keep a fixed list of the configurable ids: share_weixin, share_f_circle, share_qq, share_qq_circle, share_my_friends, share_my_circle and qrcode. Any other id is rejected with an IllegalArgumentException that names the id. A typo such as passing a layout id then fails at the call site instead of quietly doing nothing. This only affects the new method, so no current caller can hit it.

Besides the setter, a caller needs a way to undo a choice, because one panel object can be shown more than once. show() creates a new Dialog on every call, and the choices live on the panel, not on the dialog. So I add a reset for a single option and a reset for all of them. Each drops entries so the defaults take over again at the next show(). The single-option reset validates the id in the same way as the setter; the one that clears everything takes no id.

Timing matters. The overrides are read inside show(), just before the Dialog is constructed. A choice made after show() has returned does not change the sheet that is already open; it takes effect on the next show(). I state this in the setter's comment rather than trying to reach into a live dialog's views. Reaching into a live dialog would need the inflated layout to be kept in a field, and would raise questions about a sheet changing under the user's finger.

Clicks need no change. onClick already dismisses and dispatches for every one of these ids, and a view set to GONE receives no touches. Showing share_my_friends through the override therefore makes its click reach shareToFriends exactly as the listener already intends. The onClick comment stays true.

Two comments become false and must be mended. The comment on show() says share_my_friends "ends up hidden for every type". That remains the default, but a caller can now override it, so the sentence has to say so and explain that caller choices are applied last. The class header describes how the sheet is built, so it gains a sentence that options can be forced shown or hidden before show(). The comment above the Dialog creation also gets a note that the choices are read at that point.

Two examples. First, a panel whose shareData.type is 1 and where nothing is set. Today qrcode is GONE, share_my_friends is GONE, share_my_circle and all four QQ and Weixin buttons are VISIBLE. With the new code the override map is empty, the loop does nothing, and the sheet is identical. Second, the same panel after setOptionVisible(R.id.share_my_friends, true) and setOptionVisible(R.id.share_qq_circle, false). Today the friends button could never be shown. Now the defaults run first, then the loop sets share_my_friends to VISIBLE and share_qq_circle to GONE, so the user sees friends and does not see the QZone button. With a type other than 1 and setOptionVisible(R.id.qrcode, false), the default leaves qrcode visible and the override removes it.

A test should pin down three things. First, with no overrides, the inflated layout's visibilities for type 1 and for type 0 match the current rules exactly. Second, an override of each configurable id wins over the default in both directions. Third, after resetOptionVisible or resetAllOptions, a later show() reverts to the defaults. It should also check that setOptionVisible(R.id.cancle, false) throws IllegalArgumentException and that the cancel button stays visible.

The change touches only this class. It needs one new import for SparseBooleanArray, the fixed id list and the map as fields, the setter, the two resets, a validation helper and a helper that applies the map to the layout. show() needs one added call, placed after the last listener is wired and before the Dialog is built. Existing names, the constructor, the static helpers and every existing share path stay as they are.

@@ -5,7 +5,9 @@
  * friends, open a group chat, or show a QrCodeDialog for the URL. The constructor normalises logo,
  * title and content and starts loading a thumbnail; show() must run before any click, since
  * onClick dismisses the dialog that show() creates. Background work runs on TaskExecutor and hands
- * results back to the UI thread, which requires the context to be an Activity.
+ * results back to the UI thread, which requires the context to be an Activity. Callers may force
+ * single options shown or hidden with setOptionVisible before show(); options they leave alone
+ * keep the defaults that show() derives from shareData.type.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,26 @@
 	public MessageSender messageSender;
 
 	public Intent intent;
+
+	/**
+	 * The share options a caller may show or hide with setOptionVisible; cancle is left out so the
+	 * sheet always keeps a way to close it.
+	 */
+	private static final int[] CONFIGURABLE_OPTIONS = {
+			R.id.share_weixin,
+			R.id.share_f_circle,
+			R.id.share_qq,
+			R.id.share_qq_circle,
+			R.id.share_my_friends,
+			R.id.share_my_circle,
+			R.id.qrcode
+	};
+
+	/**
+	 * Visibility chosen by the caller for single options, keyed by view id. An option without an
+	 * entry keeps the visibility that show() picks from shareData.type.
+	 */
+	private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
 
 	/**
 	 * Copies the ShareData fields, then fills in defaults: an empty title or content falls back to
@@ -265,6 +288,56 @@
 
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Forces one option of the sheet to be shown or hidden, overriding the default that show()
+	 * derives from shareData.type. The choice is read by the next call to show(); a sheet that is
+	 * already open does not change.
+	 *
+	 * @throws IllegalArgumentException if optionId is not one of the share options
+	 */
+	public void setOptionVisible(int optionId, boolean visible) {
+		checkConfigurableOption(optionId);
+		optionVisibility.put(optionId, visible);
+	}
+
+	/**
+	 * Drops the caller's choice for one option, so the next show() uses the default again.
+	 *
+	 * @throws IllegalArgumentException if optionId is not one of the share options
+	 */
+	public void resetOptionVisible(int optionId) {
+		checkConfigurableOption(optionId);
+		optionVisibility.delete(optionId);
+	}
+
+	/**
+	 * Drops every choice made with setOptionVisible, so the next show() uses only the defaults.
+	 */
+	public void resetAllOptions() {
+		optionVisibility.clear();
+	}
+
+	private static void checkConfigurableOption(int optionId) {
+		for (int id : CONFIGURABLE_OPTIONS) {
+			if (id == optionId) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a share option: " + optionId);
+	}
+
+	/**
+	 * Applies the caller's choices on top of the default visibility already set on the layout.
+	 */
+	private void applyOptionVisibility(View layout) {
+		for (int i = 0; i < optionVisibility.size(); i++) {
+			View option = layout.findViewById(optionVisibility.keyAt(i));
+			if (option != null) {
+				option.setVisibility(optionVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -432,7 +505,8 @@
 	/**
 	 * Inflates the sheet, wires every option to this panel, and shows it at the bottom. A
 	 * shareData.type of 1 hides the QR option; any other type hides both in-app options.
-	 * share_my_friends is hidden again further down, so it ends up hidden for every type.
+	 * share_my_friends is hidden again further down, so by default it ends up hidden for every
+	 * type. Choices made with setOptionVisible are applied last and win over these defaults.
 	 */
 	public void show() {
         LayoutInflater inflater = (LayoutInflater) context
@@ -466,8 +540,9 @@
         layout.findViewById(R.id.share_my_friends).setOnClickListener(
                 this);
         layout.findViewById(R.id.share_my_circle).setOnClickListener(this);
+        applyOptionVisibility(layout);
         // A new Dialog is created on each call, and it becomes the one that onClick later
-        // dismisses.
+        // dismisses. Option choices are read just above, so later changes wait for the next call.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(
